Connecting to a printer registers a permission broadcast receiver, but nothing reliably takes it down again. If opening the device fails, the receiver stays registered, and closing afterwards does not remove it, so each retry leaves another registration behind. Closing can also report failure although the USB connection did close: this happens when the connect never registered a receiver, or when another instance has since been created with a different context. A failed connect should leave no receiver registered, and closing should succeed whenever the connection itself closes cleanly. Which device is chosen must not change.

The receiver and the USB connection have different lifetimes, but the present code treats them as one. The connect methods register mUsbReceiver before they know whether openDevice will give a connection, while disconnect unregisters it only inside the branch where connection is not null. Whenever the two facts disagree, the result is either a receiver left behind or an unregister call that has nothing to undo.

The first disagreement is the failed open. In the lookup by name, the receiver is registered, the permission request goes out, and openDevice runs straight after it. On a first attempt the user has probably not answered yet, so a null connection is an ordinary outcome. The code then throws IOException with the receiver still registered. A later disconnect finds connection null, skips its branch, and leaves the receiver where it is.

Retrying makes this worse. Suppose a caller tries connect("USBCLASS") three times while the permission dialog is open, and each openDevice returns null. Under the present lines that means three registerReceiver calls for the same receiver and no unregister. Under the new lines each failed attempt releases what it registered before throwing, so none is left after the third.

The second disagreement is the opposite one. When connect(int) is given -1, it takes the first matching device and breaks out before any receiver is registered. If the open succeeds, disconnect closes the connection, nulls it, and then calls unregisterReceiver for a receiver the platform has never seen on that context. Android answers with IllegalArgumentException, which the catch block turns into IOException, and closePort reports failure for a close that worked. With the new code there is no remembered registration, so the release returns at once and disconnect completes normally.

The third comes from mActivity being static. Say instance A connects using context X, and then instance B is constructed with context Y. When A disconnects, it calls unregisterReceiver on Y, although its receiver was registered on X. For two separate activities the platform keeps registrations per context, so this also throws, and the receiver on X survives. Making mActivity an instance field would look like the direct cure, but it would change which context every connect uses, and callers may rely on that. I leave the field alone and remember only where the registration was made.

That is the purpose of mReceiverContext. It holds the context on which this instance's receiver is currently registered, or null when there is none. A boolean would cover the first two cases but not the third, because unregistering has to go to the same context that registered. One reference answers both questions, and it belongs to the instance just as mUsbReceiver does.

The registration code exists in three copies, two in the lookup by name and one in connect(int). If I added the bookkeeping to each, one of them could easily drift later. I move the sequence into requestUsbPermission, which builds the pending intent, makes sure the receiver is registered and then asks for permission. The order, the intent, the filter and the TIRAMISU check with RECEIVER_NOT_EXPORTED are carried over as they are.

The probing loop in connect(int) also gains from this. It asks for permission for every matching device until an ID fits, so two matching printers, with the wanted one second, register the receiver twice today. registerUsbReceiver returns early when the remembered context is already mActivity, so the second device reuses the first registration. If the context has changed since then, the old registration is released before a new one is made, and an instance never holds two.

For the failure exits I considered wrapping each connect method in a try block that cleans up on IOException. It would cover everything in one place, but it would reindent both methods for the sake of a handful of exits. The existing style checks for null, logs and throws, so I put releaseUsbReceiver at the start of each of those branches. That covers both failed opens by name, the failed probe, the two cases where no device is found, and the final reopen in connect(int).

Releasing after a failed open does mean that the user's answer to the dialog may arrive with nobody listening. I think this is acceptable, since the platform records the grant for the device itself, and the code never waits for the answer before calling openDevice anyway. A later connect asks again, and openDevice can then succeed. The comment beside the first request says the answer reaches mUsbReceiver later, which will no longer hold after a failed open, so I reword it.

In disconnect, the release moves out of the connection check. A connection that exists is still closed and nulled first, and then the receiver is released whether or not there was a connection. This also helps if a connect stops halfway with some unexpected runtime exception, because a following closePort still clears the registration. With neither a connection nor a registration, disconnect does nothing, as it does today.

One more case needs a decision: the platform can remove a receiver on its own, for example when the activity that registered it is destroyed. unregisterReceiver then throws IllegalArgumentException although the wanted state has already been reached. I catch exactly that exception in releaseUsbReceiver and log it under the tag already used here. Without the catch, closing would still report failure after a clean close, and a connect on a fresh context could fail while tidying up the old one. Other exceptions still reach the handler in disconnect and become IOException. The remembered context is cleared before the call, so no outcome leaves a stale reference behind.

What callers can notice is limited to the outcomes asked for. Closing now succeeds in the cases where only the unregister step used to fail, and a failed connect leaves nothing registered. Device matching, the IOException on a failed connect and the messages logged for it stay as they are, and a null connection still ends the search rather than moving on to another device.

Tests should use a context that records register and unregister calls, together with a USB manager that can be told to return null from openDevice. They should pin down that a failed connect by name ends with no live registration, also after several attempts, and that connect(-1) followed by closePort returns 0 with no unregister call. They should also check that an instance whose static context was replaced unregisters on its original context, that probing two devices registers once, and that an IllegalArgumentException from unregisterReceiver does not turn a clean close into a failure.

@@ -5,7 +5,8 @@
  * otherwise; both set des_dev and connection, which read, write and disconnect check first.
  * setTimeout changes the timeouts later transfers use, and closePort goes through disconnect.
  * mActivity is static, so every instance uses the context given to the most recently constructed
- * one.
+ * one. The permission receiver is the exception: it is always unregistered on the context it was
+ * registered on, and a connect that fails leaves no receiver registered.
  */
 package com.ralvedex.sdk;
 
@@ -39,6 +40,11 @@
 	public UsbManager mUsbManager ;
 	private PendingIntent mPermissionIntent ;
 	private boolean mPermissionRequestPending ;
+	/**
+	 * Context on which mUsbReceiver is currently registered, or null when it is not registered.
+	 * Kept apart from mActivity, which a later instance may replace.
+	 */
+	private Context mReceiverContext = null;
 	public  UsbAccessory mAccessory ;
 	private String mDecode_type = null;
 	private UsbDevice device = null;
@@ -145,19 +151,9 @@
 				// used; otherwise its product name must equal szName.
 				if (FirVersion.equals("4") || FirVersion.equals("3") || FirVersion.equals("2") || szName.equals("USBCLASS"))
 				{
-				mPermissionIntent = PendingIntent.getBroadcast(mActivity, 0, new Intent(
-						ACTION_USB_PERMISSION).setPackage(mActivity.getPackageName()), PendingIntent.FLAG_MUTABLE);
-
-				IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-					mActivity.registerReceiver(mUsbReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-				} else {
-					mActivity.registerReceiver(mUsbReceiver, filter);
-				}
-
-				// requestPermission returns at once and its answer reaches mUsbReceiver later,
-				// while openDevice runs straight after it.
-				mUsbManager.requestPermission(device, mPermissionIntent);
+				// The request returns at once and openDevice runs straight after it. The answer
+				// reaches mUsbReceiver later, unless a failed open has released it by then.
+				requestUsbPermission(device);
 				des_dev = device;
 				
 				// CONNECT
@@ -165,6 +161,7 @@
 				// A null connection ends the search with IOException, so openPort returns -1 even
 				// if a later device would have matched.
 				if (connection == null) {
+					releaseUsbReceiver();
 					Log.i("Error", new String("usb connection is null"));
 					throw new IOException();
 				}
@@ -175,22 +172,13 @@
 					String currName = device.getProductName();
 					if(szName.equals(currName))
 					{
-						mPermissionIntent = PendingIntent.getBroadcast(mActivity, 0, new Intent(
-								ACTION_USB_PERMISSION).setPackage(mActivity.getPackageName()), PendingIntent.FLAG_MUTABLE);
-
-						IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-							mActivity.registerReceiver(mUsbReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-						} else {
-							mActivity.registerReceiver(mUsbReceiver, filter);
-						}
-
-						mUsbManager.requestPermission(device, mPermissionIntent);
+						requestUsbPermission(device);
 						des_dev = device;
 						
 						// CONNECT
 						connection = mUsbManager.openDevice(device);
 						if (connection == null) {
+							releaseUsbReceiver();
 							Log.i("Error", new String("usb connection is null"));
 							throw new IOException();
 						}
@@ -207,7 +195,9 @@
 		
 
 		// Reached with des_dev null when the device list is empty or no device passed the checks.
+		// A receiver can then only be left from an earlier connect on this instance.
 		if (des_dev == null) {
+			releaseUsbReceiver();
 			Log.i("Error", new String("no usb device found"));
 			throw new IOException();
 		}
@@ -236,28 +226,19 @@
 			      || device.getVendorId() == 0x76c
 			      || device.getVendorId() == 0x232b) {
 				// On this path no permission request is made and no receiver registered before the
-				// device is opened below.
+				// device is opened below, so disconnect may have no receiver to release.
 				if(-1 == nDeviceId){//not cared
 					des_dev = device;
 					break;
 				}
 
 				// Apply for authorization
-				mPermissionIntent = PendingIntent.getBroadcast(mActivity, 0, new Intent(
-						ACTION_USB_PERMISSION).setPackage(mActivity.getPackageName()), PendingIntent.FLAG_MUTABLE);
-
-				IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-					mActivity.registerReceiver(mUsbReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-				} else {
-					mActivity.registerReceiver(mUsbReceiver, filter);
-				}
-				
-				mUsbManager.requestPermission(device, mPermissionIntent);
+				requestUsbPermission(device);
 				
 				// CONNECT
 				connection = mUsbManager.openDevice(device);
 				if (connection == null) {
+					releaseUsbReceiver();
 					Log.i("Error", new String("no usb device found"));
 					throw new IOException();
 				}
@@ -282,7 +263,9 @@
 			}
 		} //while end
 
+		// Probing may have registered the receiver even though no device had the wanted ID.
 		if (des_dev == null) {
+			releaseUsbReceiver();
 			Log.i("Error", new String("no usb device found"));
 			throw new IOException();
 		}
@@ -290,6 +273,7 @@
 		// CONNECT
 		connection = mUsbManager.openDevice(des_dev);
 		if (connection == null) {
+			releaseUsbReceiver();
 			Log.i("Error", new String("usb connection is null"));
 			throw new IOException();
 		}
@@ -396,26 +380,76 @@
 	} 
 	
 	/**
-	 * Does nothing when no connection is open. connection is nulled before unregisterReceiver, so
-	 * if that call throws, a later call returns quietly; any exception is logged and rethrown as
-	 * IOException, which closePort reports as -1.
+	 * Closes the connection if one is open and releases the permission receiver if one is
+	 * registered; does nothing when there is neither. A receiver that is missing or already gone
+	 * is not an error. Any other exception is logged and rethrown as IOException, which closePort
+	 * reports as -1.
 	 */
 	public void disconnect() throws IOException {
 
 		try {
-			Context activity = mActivity;
-
 			// close interface
 			if (connection != null) {
 				connection.close();
 				connection = null;
-				activity.unregisterReceiver(mUsbReceiver);
-			}
+			}
+			releaseUsbReceiver();
 		} catch (Exception ex) {
 			Log.i("Error", new String("usb disconnect Io Error!"));
 			throw new IOException();
 		}
 
+	}
+	
+	/**
+	 * Makes sure mUsbReceiver is registered and asks the user for access to usbDevice. Returns
+	 * without waiting for the answer.
+	 */
+	private void requestUsbPermission(UsbDevice usbDevice) {
+		mPermissionIntent = PendingIntent.getBroadcast(mActivity, 0, new Intent(
+				ACTION_USB_PERMISSION).setPackage(mActivity.getPackageName()), PendingIntent.FLAG_MUTABLE);
+
+		registerUsbReceiver();
+
+		mUsbManager.requestPermission(usbDevice, mPermissionIntent);
+	}
+	
+	/**
+	 * Registers mUsbReceiver on mActivity unless it is registered there already. A registration
+	 * on another context is released first, so there is never more than one per instance.
+	 */
+	private void registerUsbReceiver() {
+		Context context = mActivity;
+		if (mReceiverContext == context) {
+			return;
+		}
+		releaseUsbReceiver();
+
+		IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			context.registerReceiver(mUsbReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+		} else {
+			context.registerReceiver(mUsbReceiver, filter);
+		}
+		mReceiverContext = context;
+	}
+	
+	/**
+	 * Unregisters mUsbReceiver on the context it was registered on; does nothing when it is not
+	 * registered.
+	 */
+	private void releaseUsbReceiver() {
+		if (mReceiverContext == null) {
+			return;
+		}
+		Context context = mReceiverContext;
+		mReceiverContext = null;
+		try {
+			context.unregisterReceiver(mUsbReceiver);
+		} catch (IllegalArgumentException ex) {
+			// The platform has dropped it already, for example with a destroyed activity.
+			Log.i("Error", new String("usb receiver already unregistered"));
+		}
 	}
 
 
